The registration screen forgets the country the user picked. Each time it opens, the country spinner is set from the SIM. When the SIM country is in the list, that guess is also written back to preferences, replacing the stored choice. When the SIM gives nothing usable, the spinner falls back to the "select country" prompt. This happens even though the user's earlier pick is still in preferences. A user who corrected the country and came back later has to correct it again. The screen should reselect a previously stored country and use the SIM only when nothing valid is stored.

Today the country spinner is filled and preselected in one place. It builds the prompt row plus one row per country, attaches the selection listener and then looks at the SIM. It reads "sim_operator_country" from Utils.getCellInfo, upper-cases it and looks it up in the abbreviation list. On a match it sets selected_country_name and selected_country_code and commits both to AP_KEY_COUNTRY_NAME and AP_KEY_COUNTRY_CODE through the shared editor. It then calls setSelection(setPos+1, true). When there is no match, setPos stays -1 and the spinner lands on row 0, the prompt.

The spinner listener also writes the same two keys whenever the user picks a real row. So preferences do hold the user's last choice. Nothing ever reads those keys back on this screen, though. onCreate reads the phone number, name, email and the facebook values from app_prefs, but not the country. Even if it did, it would be too late: the country code runs inside populateCountrySpinner, before any stored value is read. By that point the SIM branch has already committed over the stored country.

That ordering causes the gap. Suppose a user with a foreign SIM picks their home country by hand, leaves and comes back. The SIM guess is selected again and overwrites what they chose. If their SIM country is missing or not in the list, the prompt comes back and validateForm refuses to register until they pick again.

The fix belongs inside populateCountrySpinner, because that is where the SIM guess both selects and stores. Restoring the country afterwards in onCreate would mean the SIM commit had already replaced the value I want to restore. So the stored country has to be consulted first. Only when none is usable should the existing SIM lookup run, and it should run exactly as it does now.

I considered a smaller alternative: stop the SIM branch from committing to preferences, so the stored value survives. That changes what is stored before registration, and other screens probably read AP_KEY_COUNTRY_NAME and AP_KEY_COUNTRY_CODE. It also still would not reselect the stored country in the spinner. Letting the stored country win, and leaving the SIM branch untouched as a fallback, keeps every existing write and only changes which country is offered.

For the lookup I want a small private method that reads the stored name with a default of "" and the stored code with a default of 0. It walks ConstObj.COUNTRY_NAMES and returns the index whose name equals the stored name and whose code equals the stored code. If nothing is stored, or nothing matches, it returns -1.

I match on both name and code rather than the code alone. Several countries share a dialling code, so the code by itself could select the wrong row. Matching on both also rejects a stored pair that no longer fits the list, for example after the country table changes in an update. In that case the method returns -1 and the screen falls back to the SIM, which is the safe result.

When a stored index is found, populateCountrySpinner sets selected_country_name and selected_country_code from the arrays at that index. It sets spinner_selected_item_pos to index+1, the spinner row, which is the value validateForm compares against 0. It does not commit anything, because the values are already in preferences.

The existing setSelection(setPos+1, true) call then selects the row as before. The listener will probably fire for it and commit the same pair again, which is harmless. The SIM branch keeps its own assignment of spinner_selected_item_pos=setPos unchanged. Fixing that is not what this change is about, and the listener fired by setSelection probably replaces it with the row number anyway.

The SIM block moves into an else branch, so populateCountrySpinner now calls Utils.getCellInfo only when no stored country is usable. setPos is declared once, from the lookup. Inside the else branch it is still -1, so the existing comment about landing on the prompt row still holds when the SIM is empty or unknown. The odd inner "else if(setPos<0)" stays as it is.

An example with concrete values. Say the stored pair is COUNTRY_NAMES[4] with COUNTRY_CODES[4], and the SIM abbreviation matches index 2. Today setPos becomes 2, index 2's name and code are committed over the stored pair, and the spinner shows row 3. With the new lines, the lookup returns 4. The SIM is not consulted, preferences keep index 4's pair, and the spinner shows row 5, which the listener maps back to index 4.

A second example: nothing is stored yet, on a first launch. The lookup sees "" and 0 and returns -1, so the SIM branch behaves exactly as today. When it matches, it stores the SIM country, and the next visit restores that same country, so first-launch behaviour is unchanged.

There is one deliberate behaviour change: a user who later switches to a SIM from another country keeps the stored country rather than getting the new SIM guess. I think that is right. The stored value is either the user's own pick or an earlier guess they accepted, and the spinner still lets them change it. I also need to correct a few comments that the change makes false. The class header says the fields are prefilled from the SIM, and the javadoc of selected_country_code lists only the listener and the SIM as sources. The onCreate comment says populateCountrySpinner may store a SIM match before stored values are read, and the listener's commit comment describes the store as only serving registration.

A test should pin down three things. First, pick row k+1, recreate the activity, and check that the spinner shows row k+1 and validateForm accepts the country without touching the spinner. Second, with the country keys cleared, the SIM-driven selection and the SIM commit should behave as before. Third, store a name that exists with a code that does not match it, and check that the screen falls back to the SIM rather than selecting that name's row.

@@ -1,6 +1,7 @@
 /*
  * Collects a user's name, email, phone number and country, prefills them from stored preferences,
- * device accounts, contacts and the SIM, and registers the user with a remote service. onCreate
+ * device accounts, contacts and the SIM, and registers the user with a remote service. The country
+ * is restored from the last stored choice and falls back to the SIM only when none is usable. onCreate
  * wires the views, the per-field text watchers and the country spinner, then fills the fields. The
  * register button or the keyboard Done action runs validateForm and, if it passes, starts a new
  * RegisterUserTask. That task reads the fields, builds a nested JSON payload of user, location and
@@ -72,7 +73,8 @@
 	private String name="", email_id="", phone_number="", fb_user_id="", fb_access_token="", registration_type="";
 	private String selected_country_name="";
 	/**
-	 * Stays 0 until a country is picked by the spinner listener or matched from the SIM.
+	 * Stays 0 until a country is restored from preferences, picked by the spinner listener or
+	 * matched from the SIM.
 	 */
 	private int selected_country_code=0;
 	/**
@@ -107,8 +109,9 @@
 			etxt_enter_number=(EditText) findViewById(R.id.etxt_ur_enter_number);
 			spinner_select_country=(Spinner) findViewById(R.id.spinner_ur_select_country);
 			
-			// Runs before the stored values are read and may already store a country matched from
-			// the SIM.
+			// Runs before the other stored values are read. It restores the stored country itself
+			// and only falls back to, and stores, a country matched from the SIM when none is
+			// stored.
 			populateCountrySpinner();
 			// Attached before the setText calls below, so prefilled text is validated as well.
 			setEtxtOnTextChangeListeners();
@@ -385,7 +388,7 @@
 					app_prefs_editor.putString(ConstObj.AP_KEY_COUNTRY_NAME, ConstObj.COUNTRY_NAMES[pos-1]);
 					app_prefs_editor.putInt(ConstObj.AP_KEY_COUNTRY_CODE, ConstObj.COUNTRY_CODES[pos-1]);
 					// commit writes to disk synchronously, so the country is stored before the
-					// user registers.
+					// user registers and is selected again the next time this screen opens.
 					app_prefs_editor.commit();
 				}
 			}
@@ -400,37 +403,71 @@
 			abbrvList.add(ConstObj.COUNTRY_ABBRV[i]);
 		}
 		
-		// The SIM country code is upper-cased before being looked up in the abbreviation list.
-		String simOperatorCountry=Utils.getCellInfo(getApplicationContext()).get("sim_operator_country");
-		
-		// Stays -1 when the SIM country is empty or not listed, so the selection below lands on
-		// row 0, the prompt.
-		int setPos=-1;
-		
-		if(!simOperatorCountry.equals(""))
-		{
-			if(abbrvList.contains(simOperatorCountry.toUpperCase()))
-			{
-				setPos=abbrvList.indexOf(simOperatorCountry.toUpperCase());
-				if(setPos>=0)
+		// A country stored on an earlier visit, by the spinner listener or a SIM match, is offered
+		// first, so a choice made by hand is not replaced by the SIM guess each time the screen
+		// opens. It is already stored, so nothing is committed here.
+		int setPos=getStoredCountryIndex();
+		
+		if(setPos>=0)
+		{
+			selected_country_name=ConstObj.COUNTRY_NAMES[setPos];
+			selected_country_code=ConstObj.COUNTRY_CODES[setPos];
+			spinner_selected_item_pos=setPos+1;
+		}
+		else
+		{
+			// The SIM country code is upper-cased before being looked up in the abbreviation list.
+			String simOperatorCountry=Utils.getCellInfo(getApplicationContext()).get("sim_operator_country");
+			
+			// setPos is -1 here and stays so when the SIM country is empty or not listed, so the
+			// selection below lands on row 0, the prompt.
+			if(!simOperatorCountry.equals(""))
+			{
+				if(abbrvList.contains(simOperatorCountry.toUpperCase()))
 				{
-					selected_country_name=ConstObj.COUNTRY_NAMES[setPos];
-					selected_country_code=ConstObj.COUNTRY_CODES[setPos];
-					spinner_selected_item_pos=setPos;
-					
-					app_prefs_editor.putString(ConstObj.AP_KEY_COUNTRY_NAME, ConstObj.COUNTRY_NAMES[setPos]);
-					app_prefs_editor.putInt(ConstObj.AP_KEY_COUNTRY_CODE, ConstObj.COUNTRY_CODES[setPos]);
-					app_prefs_editor.commit();
-				}				
-				else if(setPos<0)
-				{
-					setPos=0;
+					setPos=abbrvList.indexOf(simOperatorCountry.toUpperCase());
+					if(setPos>=0)
+					{
+						selected_country_name=ConstObj.COUNTRY_NAMES[setPos];
+						selected_country_code=ConstObj.COUNTRY_CODES[setPos];
+						spinner_selected_item_pos=setPos;
+						
+						app_prefs_editor.putString(ConstObj.AP_KEY_COUNTRY_NAME, ConstObj.COUNTRY_NAMES[setPos]);
+						app_prefs_editor.putInt(ConstObj.AP_KEY_COUNTRY_CODE, ConstObj.COUNTRY_CODES[setPos]);
+						app_prefs_editor.commit();
+					}				
+					else if(setPos<0)
+					{
+						setPos=0;
+					}
 				}
 			}
 		}
 		// List index k is shown at spinner row k+1; for example, a match at index 4 selects row 5,
 		// which the listener maps back to index 4.
 		spinner_select_country.setSelection(setPos+1, true);
+	}
+	
+	/**
+	 * Finds the country stored in preferences on an earlier visit. Both the name and the code must
+	 * match one entry of the country list, because several countries share a dialling code.
+	 * Returns that list index, or -1 when nothing is stored or the stored pair matches no entry.
+	 */
+	private int getStoredCountryIndex()
+	{
+		String stored_name=app_prefs.getString(ConstObj.AP_KEY_COUNTRY_NAME, "");
+		int stored_code=app_prefs.getInt(ConstObj.AP_KEY_COUNTRY_CODE, 0);
+		
+		if(stored_name.equals("") || stored_code==0)
+			return -1;
+		
+		for(int i=0;i<ConstObj.COUNTRY_NAMES.length;i++)
+		{
+			if(ConstObj.COUNTRY_NAMES[i].equals(stored_name) && ConstObj.COUNTRY_CODES[i]==stored_code)
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	/**
